A result token bundles an icon with an icon colour and a background colour, but there is no way to get the reversed look, where the icon takes the background colour and sits on the icon colour. Screens that want a highlighted or inverted badge must rebuild the token by hand and can swap the arguments wrongly. The token should offer its inverted form itself, and should be able to tell whether another token is its inverse.

Today the class holds an icon plus two packed colour longs, `iconColor` and `backgroundColor`, and only offers value behaviour: `equals`, `hashCode` and `toString`. Elsewhere in the program tokens are built directly through the constructor, for example a Close icon with the secondary text colour on the background colour. If a screen wants the same result shown reversed, say the background-coloured Close icon on a secondary-text-coloured chip, it has to call the constructor again with the two long arguments in the opposite order. Both parameters are plain `long`, so nothing stops a caller from passing them in the wrong order.

I want the token to produce its own inverted form: same icon, colours swapped. I put this on the token and not in a helper at each call site, because the token is the one place that knows which long is which. I also add a check that tells whether another token is the inverse of this one. Callers that toggle between the normal and inverted look can then ask which state they hold without comparing fields themselves. The check compares the icon with `equals` and the colours with `s.c`, the same way `equals` in this file does. That keeps it consistent: `a.isInversionOf(b)` holds exactly when `b.equals(a.inverted())`.

I rejected a copy-style method that takes new colours. It would not stop the swapped-argument mistake, and this file has no copy method to build on. A boolean flag in the constructor is also wrong, because it would change the stored colours and the meaning of `equals`.

For edge cases: when `iconColor` and `backgroundColor` already match under `s.c`, swapping changes nothing, so `inverted()` returns `this` and does not allocate a new token. Such a token is also its own inverse. `isInversionOf(null)` returns false and does not throw, which matches how `equals` treats a non-token argument. Inverting twice gives back a token equal to the original. Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` all stay as they are, so the existing constructor call keeps working. The class header comment currently lists only the value methods, so I extend it to mention the inversion.

Take a token with icon Close, `iconColor` A and `backgroundColor` B, where A and B differ. Today the only way to get the reversed look is `new KycResultVisualToken(Close, B, A)`. With the new method, `inverted()` yields icon Close, `iconColor` B, `backgroundColor` A. Calling `isInversionOf` with that result returns true, and calling it with the original token returns false. For a token whose two colours are both A, `inverted()` returns the same instance, and `isInversionOf` of itself returns true. A test should pin down these cases: the swap, the same-instance return, the double-inversion round trip under `equals`, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Value type that bundles an icon with an icon colour and a background colour, the colours stored
  * as packed longs. equals compares the icon with equals and each colour with s.c. hashCode
- * combines all three fields, and toString renders both colours through s.i.
+ * combines all three fields, and toString renders both colours through s.i. inverted swaps the two
+ * colours for a reversed presentation, and isInversionOf recognises such a swapped token.
  */
 package com.elsalor.genggo.feature.kyc;
 
@@ -18,6 +19,31 @@
         this.icon = icon;
         this.iconColor = iconColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns a token with the same icon and the two colours swapped, so the icon is drawn in the
+     * former background colour on top of the former icon colour. Returns this token when both
+     * colours already match under s.c, since swapping would change nothing.
+     */
+    public final KycResultVisualToken inverted() {
+        if (androidx.compose.ui.graphics.s.c(this.iconColor, this.backgroundColor)) {
+            return this;
+        }
+        return new KycResultVisualToken(this.icon, this.backgroundColor, this.iconColor);
+    }
+
+    /**
+     * Returns true when other has an equal icon and this token's colours swapped, that is, when
+     * other equals inverted(). Returns false for null.
+     */
+    public final boolean isInversionOf(KycResultVisualToken other) {
+        if (other == null) {
+            return false;
+        }
+        return this.icon.equals(other.icon)
+                && androidx.compose.ui.graphics.s.c(this.iconColor, other.backgroundColor)
+                && androidx.compose.ui.graphics.s.c(this.backgroundColor, other.iconColor);
     }
 
     /**
